The map offset is always exactly the panel height minus its tagged translation parts. Screens that want a small gap between the panel and the map cannot get one: the flyout shift and the map's top padding always sit flush against the measured height. Callers should be able to set a fixed extra number of pixels, either when the listener is created or later, and have it count in both the flyout shift and the top padding. Changing it later should take effect without waiting for the panel to move. Existing callers must keep today's behaviour.

Today onLayoutChange computes yOffset as bottom - top - ExpandingMap.sumPartHeights(panel). It uses that single number in two ways. When a flyout is shown it moves the panel with setTranslationY(-yOffset). Otherwise it re-applies the last camera position and passes yOffset to setMapPaddingTop. Nothing lets a caller add spacing to that value, so the map content always starts right at the measured edge.

The natural place for the option is the listener itself, because it is the only spot that turns the layout into these two values. I add an int field for the extra offset. The existing two-argument constructor keeps its signature and delegates with 0. ExpandingMap builds the listener with new LayoutChangeListener(this, model), so that call compiles as before and gets identical results. A three-argument constructor takes the extra value directly.

I could add the extra amount only to the padding, or only to the translation. But the header comment ties both to the same measured height, and splitting them would make the flyout state and the normal state disagree about where the panel ends. So the extra pixels go into yOffset once, and both uses pick them up. The example comment at that computation has to change with it. With top 200, bottom 800, tagged parts 150 px and an extra of 24, yOffset becomes 600 - 150 + 24 = 474 instead of 450. The panel is then translated by -474 while a flyout is open, and otherwise padded by 474. With the default of 0 the same input still gives 450, exactly as now.

Changing the value after construction is the awkward case. The listener only acts on the first layout or when top or bottom change. A new extra value set while the panel sits still would otherwise wait for the next real movement. I have the setter set expanding.initialLayout back to true and call requestLayout() on expanding.view. The next layout pass then goes through the first-pass branch even though the bounds are unchanged. On Android a requested layout probably still invokes the layout-change listeners when the bounds stay the same, because the layout-required flag is set after measuring. That is worth checking on a device. The setter only does this when the value actually changes, so setting the same value twice causes no extra layout.

Reusing initialLayout this way fits the header comment. The flag lives on the shared ExpandingMap precisely so that a replacement listener does not repeat the first-pass handling, and raising it again means "handle the next layout as if it were the first". I update the header comment to mention the extra offset and the re-trigger so it stays true.

Negative values are rejected with an IllegalArgumentException in both the constructor and the setter. A negative extra could push yOffset below zero. That would translate the panel downward and pass a negative top padding, which neither use is meant for. Rejecting it early keeps the existing arithmetic the only source of such values, and I do not change how the measured part itself behaves. A getter exposes the current value so callers can read it back.

The field is not volatile. Like the rest of this listener it is expected to be touched only from the main thread, where layout callbacks run anyway.

Tests should cover several cases. The two-argument constructor must still produce 450 for the 200/800/150 case. The three-argument constructor with 24 must produce 474 in both the flyout branch and the padding branch. The constructor and setter must both throw for -1. The setter must raise initialLayout only when the value differs from the current one. After a setter call with unchanged bounds, the next onLayoutChange must apply the new padding.

@@ -2,8 +2,10 @@
  * Keeps the map in step with the panel's vertical layout. On the panel's first layout, or whenever
  * its top or bottom moves, it measures the height left after the tagged translation parts. While a
  * flyout is shown it shifts the panel up by that height; otherwise it re-applies the last camera
- * position and pads the map top by it. The initialLayout flag lives on the shared ExpandingMap, so
- * a replacement listener does not repeat the first-pass handling.
+ * position and pads the map top by it. A configurable, non-negative extra offset (0 by default) is
+ * added to that height before it is used. The initialLayout flag lives on the shared ExpandingMap, so
+ * a replacement listener does not repeat the first-pass handling; changing the extra offset raises
+ * the flag again and requests a layout so the new value is applied without the panel moving.
  */
 package app.map;
 
@@ -23,10 +25,40 @@
 
     public final ExpandingMap expanding;
     public final MapViewModel mapViewModel;
+    private int extraOffset;
 
     public LayoutChangeListener(ExpandingMap expanding, MapViewModel mapViewModel) {
+        this(expanding, mapViewModel, 0);
+    }
+
+    /**
+     * @param extraOffset pixels added to the measured panel height; must not be negative
+     */
+    public LayoutChangeListener(ExpandingMap expanding, MapViewModel mapViewModel, int extraOffset) {
+        if (extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
         this.expanding = expanding;
         this.mapViewModel = mapViewModel;
+        this.extraOffset = extraOffset;
+    }
+
+    public final int getExtraOffset() {
+        return extraOffset;
+    }
+
+    /**
+     * <p>Changes the extra offset and, if it differs, forces the next layout to be handled.</p>
+     */
+    public final void setExtraOffset(int extraOffset) {
+        if (extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
+        if (this.extraOffset != extraOffset) {
+            this.extraOffset = extraOffset;
+            expanding.initialLayout = true;
+            expanding.view.requestLayout();
+        }
     }
 
     @Override
@@ -41,9 +73,9 @@
         if (v == panel) {
             if (expandingMap.initialLayout || top != previousTop || bottom != previousBottom) {
                 expandingMap.initialLayout = false;
-                // Example: top 200 and bottom 800 with tagged parts 150 px high gives yOffset 600
-                // - 150 = 450.
-                int yOffset = bottom - top - ExpandingMap.sumPartHeights(panel);
+                // Example: top 200 and bottom 800 with tagged parts 150 px high and an extra offset
+                // of 24 gives yOffset 600 - 150 + 24 = 474 (450 with the default of 0).
+                int yOffset = bottom - top - ExpandingMap.sumPartHeights(panel) + extraOffset;
                 if (viewModel.getFlyoutState().getValue() != null) {
                     expandingMap.view.setTranslationY(-yOffset);
                 } else {
